On the hymn 227 screen a press of Play gives the clip exactly once, so anyone singing several verses has to reach for Play again after each one. Let the user choose how many times the clip plays per press, from one to four, by long-pressing the speed button, with a short on-screen message giving the new number. One play stays the default. A choice made while the clip is sounding should count for that playback, including when the number goes down. The choice should survive a rotation of the screen.

The completion listener already has the shape of a repeat feature, but nobody can reach it. It compares the inherited trackIndex with a local repeatCount that is fixed at 1, and the header comment describes the result plainly: the clip plays once per press of Play. For a hymn with several verses that means going back to the screen after every verse, which is awkward with hands full or while leading a group.

Take the ordinary case with trackIndex at 1 when the clip ends. The first test, 1 < 1, is false, the second, 1 == 1, is true, so trackIndex is set to 1 again and the player is released. The branch that seeks to 0 and starts again only runs if trackIndex is below 1. With a fixed limit of 1 and a reset value of 1, that branch has nothing to do in normal use.

So the need is a limit the user can move, not a new playback mechanism. I will turn the limit into a field of the activity, playCount, starting at 1, and leave the seek and restart as they are. The listener reads the field each time the clip ends rather than holding a copy from when the player was built, which means a choice made halfway through the clip counts for the playback already in progress.

MediaPlayer has a looping switch, and it is tempting because it is one call. It loops without end, though, and a looping player does not report completion, so the listener would no longer be the place that counts plays and frees the player. Counting completions fits what the file does already and gives a definite end, so I stay with that.

For the control I want something that needs no new layout, since this change belongs to one screen. The Play comment says speedFab is shown first whenever Play is pressed, so it is in front of the user from the first press on, and it already concerns playback. A long press on it is a reasonable home for the choice. The handler returns true, so the same press is not also taken as a tap. The superclass probably sets up speedFab along with the page buttons before its onCreate returns; that should be checked, as should whether it already gives speedFab a long-press action, because a second listener would replace the first.

Each long press moves the number on by one and wraps after four: 1 becomes 2, 2 becomes 3, 3 becomes 4, and 4 becomes 1, because 4 % 4 + 1 is 1. Four is a judgement on my part: enough for a typical run of verses, while keeping the way back to a single play short. Since the button itself does not display the number, a toast names the new value, with separate wording for one play so that it does not read as "1 times". The text sits in the code because I am keeping the change to this class.

Letting the number go down during playback exposes a gap in the present conditions. Suppose the user has chosen 3, the second play is under way so trackIndex is 2, and they step through 4 back to 1. When the clip ends, 2 < 1 is false, and under the present equality test 2 == 1 is false as well, so neither branch runs and the player stays allocated. The comment in that branch says as much. With a fixed limit it hardly matters, but with an adjustable one it is an ordinary sequence of taps. Making the second branch a plain else covers it: 2 is not below 1, so the count goes back to 1 and the player is released.

The upward path works with the same test. With playCount at 3, the first completion sees 1 < 3, raises trackIndex to 2 and restarts; the second sees 2 < 3, raises it to 3 and restarts; the third sees 3 < 3 as false and releases. That is three plays in all. Under the present lines the same starting value of 1 ends after the first completion.

The counter also needs a firm starting point. Once repeats are possible, trackIndex can stand at 2 or more while a player is alive, and if the superclass releases that player, say when the activity is paused, the next press of Play would build a fresh one with a half-used count and give too few plays. Setting trackIndex to 1 where the player is created avoids that, and it also stops the feature from depending on whatever initial value the inherited field has. I keep the reset on completion too, since trackIndex is inherited and other code may look at it.

Rotation normally rebuilds an activity, and a plain field would silently fall back to one play. I will put the number in the instance state and read it back in onCreate when a bundle is present, with 1 as the fallback if the key is absent. I do not put it in the intents that move between hymns: the neighbouring screens would have to know about it. SheetMusic228 and the search popup open this class by name without needing anything new, so a fresh opening simply starts at one play.

Two comments stop being true and have to follow: the header, which promises a single play, and the remarks beside the conditions, which describe a fixed repeatCount and a case where the player is kept.

A test should pin down the default first: one completion with no long press releases the player. Then three completions with the choice at 3, with release only on the last; the choice lowered from 3 to 1 during the second play, with release at the next completion; the wrap from 4 to 1; and the number surviving a recreated activity. It is also worth listening on a device to confirm that a repeated play keeps the chosen speed, because the restart goes through seekTo and start without setting the playback parameters again.

@@ -1,9 +1,10 @@
 /*
- * Presents hymn 227 as two PDF pages and plays its audio clip once per press of Play. onCreate
+ * Presents hymn 227 as two PDF pages and plays its audio clip one to four times per press of Play.
+ * A long press on speedFab changes the number of plays, which is one at first. onCreate
  * loads hymn227.pdf and makes the back and next buttons open SheetMusic226 and SheetMusic228. Both
  * buttons close this activity and release any player. Play builds the MediaPlayer only when none
  * exists. The completion listener resets the inherited trackIndex and drops the player when the
- * single play ends.
+ * last play ends.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,10 +14,20 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic227 extends SheetMusicSuperClass {
+
+    // The most plays that one press of Play can give.
+    private static final int MAX_PLAYS = 4;
+    // Key for the chosen number of plays in the saved instance state.
+    private static final String STATE_PLAY_COUNT = "playCount";
+
+    // How many times the clip plays for one press of Play. It is read each time the clip ends, so
+    // a change also counts for a playback that is already running.
+    private int playCount = 1;
 
     /**
      * speedFab is shown first, whether or not userTouched allows playback.
@@ -31,6 +42,9 @@
             // cases a new one is created from R.raw.song227.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song227);
+                // A new player always starts on its first play, even if the last one was released
+                // between two repeats.
+                trackIndex = 1;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Playback parameters are set only from API 23, where setPlaybackParams is
                     // available.
@@ -38,20 +52,18 @@
                 }
                 /////////////////Implement on completion///////////
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // repeatCount 1 means one play. When trackIndex is 1 at completion, the player
-                    // is released.
-                    int repeatCount = 1;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // The repeat path runs only while trackIndex is below repeatCount.
-                        if (trackIndex < repeatCount) {
+                        // trackIndex is the number of the play that has just ended. The repeat
+                        // path runs only while it is below playCount.
+                        if (trackIndex < playCount) {
                             trackIndex = trackIndex + 1;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
-                            // When trackIndex equals repeatCount, the count goes back to 1 and the
-                            // player is freed. If trackIndex is above repeatCount, neither branch
-                            // runs and the player stays allocated.
+                        } else {
+                            // After the last play the count goes back to 1 and the player is
+                            // freed. trackIndex can be above playCount here if the user chose
+                            // fewer plays while the clip was running.
                             trackIndex = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -71,6 +83,22 @@
         // pages(0,1) shows the first two pages of hymn227.pdf in vertical scroll, opening on the
         // first page.
         pdfView.fromAsset("hymn227.pdf").pages(0,1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
+
+        if (savedInstanceState != null) {
+            playCount = savedInstanceState.getInt(STATE_PLAY_COUNT, 1);
+        }
+
+        //Change the number of plays
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                stepPlayCount();
+                // true uses up the press, so that it is not also taken as a tap.
+                return true;
+            }
+
+        });
 
         //Return to Previous Page
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +143,22 @@
         });
 
     }
+
+    /**
+     * Keeps the chosen number of plays when the screen is rebuilt, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_COUNT, playCount);
+    }
+
+    /**
+     * Adds one play, or goes back to a single play after MAX_PLAYS, and shows the new number.
+     */
+    private void stepPlayCount() {
+        playCount = playCount % MAX_PLAYS + 1;
+        String message = playCount == 1 ? "Clip plays once" : "Clip plays " + playCount + " times";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
